A trust clearance detail row carries what is payable and what has been received, for interest and for principal plus interest, but it cannot say how much is still to come in. Anyone who needs that has to subtract the figures and handle unset amounts on their own. The row should give both unreceived amounts itself, with unset and over-received amounts treated consistently and nothing stored changed.

The row today only hands out raw figures. getPayablepiamount returns payablepiamount as it is, and nothing beside it relates that figure to receivedpiamount; the same goes for payableinterest and receivedinterest. A caller who wants the open amount must fetch two values and subtract them. These are BigDecimal objects, so an unset received amount makes a plain subtract throw. Each caller then has to choose its own rule for that case, and two screens can easily disagree about the same row.

I want the rule to live with the data, so I add calcUnreceivedinterest and calcUnreceivedpiamount right after the payable getter, both going through one private helper named unreceived. The result is derived on every call. Storing it would need a column and would go stale as soon as someone sets a received amount without recalculating. I also avoid a get prefix on purpose: a serializer or bean copier that walks getters would otherwise pick up two new properties with no setter. Whether such a tool is used on this entity still has to be checked, but the calc names make the question harmless.

The null rule needs some care because the two sides mean different things. A missing received amount most likely means nothing has come in yet, so the whole payable amount is still open and the helper returns it unchanged. A missing payable amount means there is nothing to measure against, and returning zero would claim the row is settled, so the result is null. One condition covers both cases, since returning payable gives null when payable is null. I leave a negative result alone: it tells the caller that more came in than was due, and cutting it to zero would hide that.

Take a row with payableinterest 120.50 and receivedinterest 100.00. At present the caller gets those two numbers and works out the rest; with the new method calcUnreceivedinterest gives 20.50. If payablepiamount is 1000.00 and receivedpiamount is null, a caller's own subtraction throws NullPointerException, while calcUnreceivedpiamount gives 1000.00. If receivedpiamount is 1000.50 instead, the answer is -0.50. No rounding is involved, because subtract keeps the larger scale of the two operands.

Existing callers are unaffected, since the payable getter still returns its field and the additions only read. Assetbasicinfo holds a reference to this type and Assetclearancerepotrust returns a list of these rows, and both compile as they do now. A test should pin four cases for each amount: part received, received unset, payable unset, and over-received with its negative sign kept. It should also give interest and principal plus interest different values in the same row, so that a mix-up between the two pairs of fields shows up.

@@ -225,6 +225,22 @@
         return payablepiamount;
     }
 
+    /**
+     * Interest still to be received: payableinterest less receivedinterest. Null if
+     * payableinterest is not set, negative if more was received than was payable.
+     */
+    public BigDecimal calcUnreceivedinterest() {
+        return unreceived(payableinterest, receivedinterest);
+    }
+
+    /**
+     * Principal plus interest still to be received: payablepiamount less receivedpiamount. Null
+     * if payablepiamount is not set, negative if more was received than was payable.
+     */
+    public BigDecimal calcUnreceivedpiamount() {
+        return unreceived(payablepiamount, receivedpiamount);
+    }
+
     public void setAssetbasicinfo(Assetbasicinfo assetbasicinfo) {
         this.assetbasicinfo = assetbasicinfo;
     }
@@ -307,6 +323,16 @@
 		return assetcode == null ? 0 : assetcode.hashCode();
 	}
 
+	/**
+	 * An unset received amount counts as nothing received, so the full payable amount is returned.
+	 * An unset payable amount gives null, because zero would read as settled.
+	 */
+	private static BigDecimal unreceived(BigDecimal payable, BigDecimal received) {
+		if (payable == null || received == null)
+			return payable;
+		return payable.subtract(received);
+	}
+
 
 
 
